The multi-point history screen forgets how far the user had paged whenever it is recreated, for example after a rotation or a theme or language change. Only the first 20 rows are read again, and the list opens at the top. Anyone who had scrolled several pages down has to scroll back, and wait for each page to load again. After recreation the screen should show as many rows as it had before and reopen at the row that was first on screen. It should stay sensible if rows were deleted in the meantime.

Today onCreate always starts from scratch. It reads the first page with getList(-1L, 20), sets hasMore only when that page has exactly 20 rows, and hands the list to the adapter. Further pages are read only by the scroll listener, and only when the last item is showing and the user is scrolling forward (dx > 0 || dy > 0). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity writes nothing into it. So after a configuration change the new instance holds 20 rows at most, however many the old one had loaded.

That breaks scroll restoration as well. RecyclerView probably saves its layout manager's anchor position by itself, because rv_history has an id. But if the user was looking at row 47, that anchor points past the end of a 20-row adapter when the list is laid out again, and it is most likely dropped. The user lands at the top. To get back they have to scroll to the end twice, and each time the listener reads the next page.

The cause is that the loaded row count is state that lives only in the data field. The fix is to save it, rebuild it, and then reposition the list explicitly. In onSaveInstanceState I store three ints: the number of rows in data, the position from findFirstVisibleItemPosition, and that row's offset. The offset is the first view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. If there is no visible position, I store no position, and restoring falls back to the top.

On recreation, onCreate still reads the first page exactly as it does now. Then, while hasMore is true and data.size() is below the saved count, it reads the next page. When the loop ends, the adapter gets data once, and the manager scrolls to the saved position with the saved offset. The empty case is unchanged: if data is null or empty, the tip is shown and no scrolling is attempted.

The listener and the new restore loop need the same step: read after the last row's testId, update hasMore, and append to data. So I move that step into one private method that returns whether any rows were added. The listener keeps its guard exactly as it is, calls the method, and calls setData only when rows came back. That matches today's "list != null && !list.isEmpty()" branch. The comment explaining why data cannot be null moves onto the method, because it now has two callers. Both check hasMore first, and hasMore can only be true after a non-null first page.

I considered saving the rows themselves in the bundle instead of reading them again. MultiSpeedResult is probably not Parcelable, and a long history could make the bundle large. Reading from DBManager also shows rows deleted since the save as gone, rather than bringing them back. I also considered relying on RecyclerView's own restored state once enough rows exist. But the timing of that pending state against the synchronous setData is an internal detail. An explicit scrollToPositionWithOffset is deterministic and easy to assert in a test.

Worked example: the user has 45 rows in total, has scrolled until all of them are loaded, and row 31 is first on screen, 30 pixels above the top. With the change, the saved count is 45. After rotation the new instance reads one page of 20, hasMore is true, and the list shows row 0. With the change, the loop reads page two, giving 40 rows with hasMore still true. It then reads page three, which returns 5 rows: data reaches 45 and hasMore becomes false. The list then scrolls to position 31 with offset -30. The scroll listener continues from the same state, with hasMore false and no further reads.

Second example: 60 rows were loaded and the saved first position is 47. Meanwhile the user, or something else, removed rows, so only 30 remain. The first page gives 20 with hasMore true. The next read returns 10, so hasMore is false and data holds 30. The loop stops because hasMore is false, even though 30 is below 60. The position is clamped with Math.min(position, data.size() - 1) to 29, so scrollToPositionWithOffset never gets a position past the adapter.

The loop cannot spin. Every pass either adds a full page, which moves data.size() towards the target, or clears hasMore. A null or empty page sets hasMore to false inside the shared method. On a fresh start savedInstanceState is null, so the target count stays 0, the loop body never runs, and no scroll is requested. Behaviour is identical to today, which matters for the existing test that opens the activity from a plain Intent. That test should still see the first 20 rows and the same tip or list visibility.

One limit I accept: the rows are read on the main thread, as the listener already does. Restoring 100 rows means five queries during onCreate. That is the same work the user would otherwise trigger by hand, and moving paging off the main thread is a separate change. Another limit: if new results are inserted ahead of the cursor order between save and restore, the same index can point at a slightly different row. Storing the first row's testId would avoid that, but it would need a lookup by id that the DB layer probably does not offer. Index and offset are good enough for a rotation.

The override calls super.onSaveInstanceState first, so whatever BaseActivity probably saves is kept, and RecyclerView's own state is still written. The keys are private constants of this class, so no other screen reads them. I also update the class comment to describe the restore behaviour. The comments about hasMore and the cursor stay true, because the shared method keeps exactly the same 20-row rule and the same testId cursor.

A test should open the activity with more than 20 stored results and scroll far enough that several pages load. It should then recreate the activity and check two things: the adapter's item count equals the count before, and the first visible position equals the saved one. A second case should delete rows between save and recreation and check that the position is clamped and hasMore ends false. A third case should confirm that a fresh open still loads exactly one page.

@@ -3,6 +3,8 @@
  * next page when the user scrolls to the end. The first page uses -1 as its cursor; later pages
  * pass the testId of the last row loaded. hasMore is true only after a full page, and the scroll
  * listener checks it before every fetch. An empty first page shows a tip in place of the list.
+ * When the screen is recreated, as many rows as were loaded before are read again and the list
+ * returns to the row that was first on screen, clamped to the rows that still exist.
  */
 package cn.veltanix.netmaster.ui;
 
@@ -31,6 +33,12 @@
      * True only while the last page read had exactly 20 rows.
      */
     private boolean hasMore;
+    /**
+     * State keys for the number of rows loaded and the first visible row with its offset.
+     */
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,29 @@
         // A full page means more rows may exist: 20 rows set hasMore, while 13 rows end paging.
         // With exactly 20 in total, the next fetch comes back empty and clears it.
         hasMore = (data != null && data.size() == 20);
+        // After recreation, further pages are read until as many rows as before are loaded, so
+        // the saved position points at a row that exists again. Each pass adds a full page or
+        // clears hasMore, so the loop always ends.
+        int restoreCount = 0;
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+        while (hasMore && data.size() < restoreCount) {
+            loadNextPage();
+        }
         if (data == null || data.isEmpty()) {
             rv_history.setVisibility(View.GONE);
             findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
         } else {
             mAdapter.setData(data);
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+                int offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Rows may have been removed meanwhile, so the position is kept inside the list.
+                    manager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+                }
+            }
         }
 
         rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,20 +99,28 @@
                 // Loads only at the last item and only while scrolling forward. For example, with
                 // 20 rows loaded, the next page is read when position 19 shows.
                 if (hasMore && lastVisibleItem == (totalItemCount - 1) && (dx > 0 || dy > 0)) {
-                    // data is not null here because hasMore can only be true after a non-null
-                    // first page; the cursor is the last row's testId.
-                    List<MultiSpeedResult> list = DBManager.getInstance().getList(data.get(data.size() - 1).testId, 20);
-                    hasMore = (list != null && list.size() == 20);
-
-                    if (list != null && !list.isEmpty()) {
-                        // The page is added to the same list the adapter holds, and setData
-                        // redraws it.
-                        data.addAll(list);
+                    // The page is added to the same list the adapter holds, and setData
+                    // redraws it.
+                    if (loadNextPage()) {
                         mAdapter.setData(data);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, data == null ? 0 : data.size());
+        LinearLayoutManager lm = (LinearLayoutManager) rv_history.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from the padded top, as scrollToPositionWithOffset expects.
+            View first = lm.findViewByPosition(position);
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, first == null ? 0 : first.getTop() - rv_history.getPaddingTop());
+        }
     }
 
     private void initToolbar() {
@@ -102,4 +136,21 @@
         });
         iv_left.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the page after the last loaded row and appends it to data. data is not null here
+     * because every caller checks hasMore first, and hasMore can only be true after a non-null
+     * first page; the cursor is the last row's testId.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean loadNextPage() {
+        List<MultiSpeedResult> list = DBManager.getInstance().getList(data.get(data.size() - 1).testId, 20);
+        hasMore = (list != null && list.size() == 20);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        data.addAll(list);
+        return true;
+    }
 }
